Every login session, locale, framework version, environment or zone change makes the helper open a different database file. Nothing ever removes the files from earlier combinations, so they pile up in the app's database directory and keep old cached data on the device indefinitely. We need a way to clean out those leftover files and keep only the database the helper currently uses.

The helper builds its file name from DATABASE_NAME, "bee%s_%s_%s_%s_%s.db", filled with the encoded session id, locale, framework version, environment key and zone id. Any change to one of those values produces a new name. resetInstance or a fresh getInstance then opens a new file next to the old one. initDatabase only drops and recreates tables inside the file the helper already has open, and initInstance only drops the static reference. So no path in this class touches files from earlier sessions. Because the session id is part of the name, a new file probably appears on every login, and the old ones are never reclaimed.

I want an instance method on the helper that lists the app's databases through the Context and deletes every one whose name starts with "bee" and ends with ".db", except the name this helper opened. It returns the number of databases deleted so a caller can log or test it. I use getDatabaseName() from the open helper rather than getCurrentDatabaseName(). The recorded name is set separately, and resetInstance stores it with an "r " prefix, so it would never equal a real file name and the helper would delete its own file. getDatabaseName() is the exact string passed to super in the constructor. For the Context I use Util.getAppContext(), which the static methods already use to build helpers. I put the prefix and suffix in their own constants and leave DATABASE_NAME untouched, so the stored file naming does not change.

Edge cases come next. databaseList() also returns "-journal" files. Those fail the ".db" suffix test and are skipped, and Context.deleteDatabase removes the journal along with its database anyway. A file whose name was built with a "null" session, because encoding failed, still matches the pattern and is removed like any other stale file. The directory belongs to this app only, so the "bee" prefix is specific enough. A previous helper that resetInstance replaced may still hold a connection to its old file. Deleting it while that connection lives is why the method is opt-in and meant to run right after switching, for example after resetInstance(true) in the login flow. Where to wire the call is a separate decision that probably belongs in LoginTask. Existing callers of getInstance, resetInstance and the DAO getters behave exactly as before, since nothing calls the new method yet.

Take an example directory holding "beeA_en_1.0_prod_5.db", its "beeA_en_1.0_prod_5.db-journal", and "beeB_en_1.0_prod_7.db", with the helper opened on the B file. Today all three files stay forever. With the method, the A database and its journal are deleted, the B file stays, and the call returns 1. If only the B file exists, the call deletes nothing and returns 0.

A test should pin down a few cases. It should create a stray "bee…​.db" file and check that the method deletes it and counts it. It should check that the helper's own file survives. It should also check that a database whose name lacks the prefix or suffix is left alone.

@@ -45,6 +45,14 @@
 	private static final String DATABASE_NAME = "bee%s_%s_%s_%s_%s.db";
 
 	/**
+	 * Start and end shared by every file name built from DATABASE_NAME, used to recognise the
+	 * files this helper creates when cleaning up old ones.
+	 */
+	private static final String DATABASE_PREFIX = "bee";
+
+	private static final String DATABASE_SUFFIX = ".db";
+
+	/**
 	 * Schema version handed to the open helper; raising it makes OrmLite call onUpgrade, which
 	 * then needs a matching oldVer step for the new change.
 	 */
@@ -253,6 +261,26 @@
 	}
 
 	/**
+	 * Deletes every database file left by other sessions, locales, versions, environments or
+	 * zones, keeping only the file this helper opens; journal files go with their database.
+	 * Returns how many databases were deleted.
+	 */
+	public int deleteOtherDatabases() {
+		Context context = Util.getAppContext();
+		String keepName = getDatabaseName();
+		int deleted = 0;
+		for (String name : context.databaseList()) {
+			if (name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX) && !name.equals(keepName)) {
+				if (context.deleteDatabase(name)) {
+					Log.d("Galrolix", "Delete database : " + name);
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * TableUtils.createTable fails if a table already exists, so this runs only on an empty
 	 * database, as in onCreate or right after dropTables.
 	 */
